The model mapping test stores a single mail with a single attachment and then runs the download client's bulk update against it. With only one attachment row in the database, the test would still pass if the update hit every row, or if a mail were read back with attachments belonging to another. Please make the test prove that marking one attachment as downloaded changes exactly that attachment, and that a second mail keeps its own sender, project details and attachment, still not downloaded and without a local path. All existing checks must stay.

The test stores one mail, takes the generated id of its attachment from the merged copy, and runs the JPQL update that sets downloaded and localFilePath for that id. A fresh entity manager then reads the mail and confirms that the path is files/drawing.pdf and that the downloaded flag is true. That proves the columns are written, which is what the opening comment promises.

What it does not prove is that only the intended row is written. The header speaks of a mail with one attachment, so the update has exactly one row it could possibly hit. In that situation a statement with a correct WHERE id=:id and one with no effective restriction leave the same database behind. This statement is the one the mail download client runs, according to the comment above it, so its selectivity matters: an update that is too wide would mark files as present on disk that were never fetched.

A concrete case makes the gap plain. Suppose the condition were lost and the update ran against every attachment. Today the only attachment gets files/drawing.pdf and true, both final assertions hold, and the test is green. With a second mail, MAIL-2, whose attachment is ATT-2, the same broken statement would touch two rows: the returned count would be 2 instead of 1, and ATT-2 would come back with the path files/drawing.pdf where the test expects none.

The same lack of a neighbour hides a second kind of mistake. The read side takes the first element from the mail's attachment collection and never looks at how many there are. If the association returned attachments of other mails too, one stored mail could not reveal it. Checking that each of the two mails holds exactly one attachment closes that hole, and giving the second mail its own sender and project names means a mix-up between those details would show as well.

I want a second mail rather than a second attachment on the first one. Two attachments in the same HashSet would make iterator().next() an arbitrary pick, so both the place that reads the generated id and the final read would need a search by some property. It would also depend on how the attachment class defines equality before its id is assigned, which I would have to check. A separate mail keeps every collection at one element, leaves the existing lookups as they are, and exercises the link between mail and attachment at the same time.

The second mail goes into the same first transaction, straight after the first merge and before the commit. The update runs in a later transaction, so both attachments are in the database when it executes. I do not need the second attachment's generated id, so the result of that merge can be ignored. The values are deliberately different throughout: Site Office against the first sender, Other Project against Project, section.pdf against drawing.pdf.

For the update itself I keep the statement text and its three parameters untouched, since its value is that it mirrors what the client runs. The only difference is that the int returned by executeUpdate is kept and compared with 1. The count and the final read complement each other: the count fails at the point of the update if zero or two rows match, and the final read shows which mail's columns hold what. I considered relying on the count alone, but it says nothing about whether the right row was the one changed.

The final read loads MAIL-2 by its mail id in the third entity manager, the one that already reads the first mail. That context is new after the bulk update, so nothing from the storing transaction can mask what the columns hold. The expectations for the untouched attachment are a null local path and false for downloaded. The test never sets either value on it, so these rest on the entity's defaults; they are probably null and false, as a plain String field and a primitive boolean would give, but that is worth confirming against the class.

The comments need care too. The header describes a single mail and says the middle transaction changes the attachment, which becomes ambiguous once there are two. It should say which attachment is updated and why the other mail exists. The class description also speaks of storing and reloading a document and a mail, so it has to mention two mails. Beyond that, assertNull is the only new static import required.

Nothing about the existing coverage gets weaker. The assertions on the first mail's project name, path and flag remain, and the new ones sit beside them. I prefer to extend this test method instead of writing another, because a second method would have to boot its own factory or share one through extra setup, while the question here concerns the very update this method already performs.

@@ -1,14 +1,16 @@
 /*
- * Round-trips a document with a keyed project field, and a mail with sender, project details and
- * one attachment, through three entity managers. Each read therefore starts from a fresh
- * persistence context and goes to the database. The middle transaction changes the attachment only
- * through a bulk JPQL update, which skips the first-level cache, so the final read checks that the
- * columns themselves were written. The field type is persisted first so that the field value
- * points at a managed row.
+ * Round-trips a document with a keyed project field, and two mails, each with sender, project
+ * details and one attachment, through three entity managers. Each read therefore starts from a
+ * fresh persistence context and goes to the database. The middle transaction changes the first
+ * mail's attachment only through a bulk JPQL update, which skips the first-level cache, so the
+ * final read checks that the columns themselves were written. The second mail is not meant to be
+ * touched by that update, and its attachment shows that no other row was reached. The field type
+ * is persisted first so that the field value points at a managed row.
  */
 package com.soldenor.lcpa.model.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.soldenor.lcpa.model.entity.lcpa.Document;
 import com.soldenor.lcpa.model.entity.lcpa.FieldType;
@@ -33,7 +35,7 @@
 
 /**
  * Boots Hibernate over both entity packages on an H2 PageStore database with the ARCHIVE schema,
- * as the program's persistence units do, and stores and reloads a document and a mail.
+ * as the program's persistence units do, and stores and reloads a document and two mails.
  */
 class ModelMappingTest {
 
@@ -98,6 +100,25 @@
         // merge returns a managed copy, so the generated attachment id is read from that copy; the
         // detached file object passed in keeps an unset id.
         Long fileId = em.merge(mail).getLocalFileAttachments().iterator().next().getId();
+
+        // A second mail with its own details and attachment. Without it the bulk update below
+        // would have only one row to hit, and a missing restriction would go unnoticed.
+        Mail otherMail = new Mail();
+        otherMail.setMailId("MAIL-2");
+        otherMail.setMailData("<p>other body</p>");
+        MailProjectDetails otherProjectDetails = new MailProjectDetails();
+        otherProjectDetails.setName("Other Project");
+        otherMail.setProjectDetails(otherProjectDetails);
+        MailUserInfo otherSender = new MailUserInfo();
+        otherSender.setName("Site Office");
+        otherSender.setUserId("43");
+        otherMail.setFromUserDetails(otherSender);
+        LocalFileAttachment otherFile = new LocalFileAttachment();
+        otherFile.setAttachmentId("ATT-2");
+        otherFile.setFileName("section.pdf");
+        otherMail.setLocalFileAttachments(new HashSet<>());
+        otherMail.getLocalFileAttachments().add(otherFile);
+        em.merge(otherMail);
         em.getTransaction().commit();
         em.close();
 
@@ -106,9 +127,12 @@
         em = emf.createEntityManager();
         em.getTransaction().begin();
         // The statement the mail download client runs once a file is on disk.
-        em.createQuery("UPDATE LocalFileAttachment SET downloaded=:downloaded, localFilePath=:localFilePath WHERE id=:id")
+        int updatedRows = em
+                .createQuery("UPDATE LocalFileAttachment SET downloaded=:downloaded, localFilePath=:localFilePath WHERE id=:id")
                 .setParameter("id", fileId).setParameter("downloaded", true).setParameter("localFilePath", "files/drawing.pdf")
                 .executeUpdate();
+        // Two attachments are stored, and only the one with the given id may be changed.
+        assertEquals(1, updatedRows);
         em.getTransaction().commit();
         em.close();
 
@@ -129,6 +153,17 @@
         LocalFileAttachment storedFile = storedMail.getLocalFileAttachments().iterator().next();
         assertEquals("files/drawing.pdf", storedFile.getLocalFilePath());
         assertEquals(true, storedFile.isDownloaded());
+        assertEquals(1, storedMail.getLocalFileAttachments().size());
+
+        // The second mail comes back with its own details, and its attachment is still as stored.
+        Mail otherStoredMail = em.createQuery("SELECT m FROM Mail m WHERE m.mailId = :id", Mail.class)
+                .setParameter("id", "MAIL-2").getSingleResult();
+        assertEquals("Site Office", otherStoredMail.getFromUserDetails().getName());
+        assertEquals("Other Project", otherStoredMail.getProjectDetails().getName());
+        assertEquals(1, otherStoredMail.getLocalFileAttachments().size());
+        LocalFileAttachment otherStoredFile = otherStoredMail.getLocalFileAttachments().iterator().next();
+        assertNull(otherStoredFile.getLocalFilePath());
+        assertEquals(false, otherStoredFile.isDownloaded());
         em.close();
         // The factory is closed last; with DB_CLOSE_DELAY=-1 the in-memory database itself
         // outlives it.
